After a water entry is deleted and the crop list is written to the database, the adapter always starts the land detail screen again. A screen that already shows this list, and only wants to refresh or react to the outcome, gets a fresh detail screen pushed on top of it after every delete. It also has no way to learn whether the write succeeded.

Callers should be able to opt into being told the outcome of the write instead of having the detail screen reopened. Existing callers must keep today's behaviour unchanged.

Today a delete tap removes the entry from the chosen crop's waterArrayList and calls notifyItemRemoved. It then hands the whole crop list to storeDataInFireBaseRealtimeDB. That method calls setValue with a CompletionListener. The listener shows a toast built from databaseError and then, in every case, builds an Intent for MyLandDetailActivity with the "key" extra set to myLandKey and calls context.startActivity. The comment above the setValue call says this outright: the detail screen reopens even when the write returned an error.

The adapter gives its host no other way to find out that a delete has been stored. A host that is itself the screen showing this list cannot keep its place. The intent carries no flags, so every delete probably stacks one more copy of the detail screen. That host also never learns the outcome beyond the toast, so it cannot, for example, reload its data only after a successful write.

I want an optional callback that the host can supply. It is a small public interface nested in the adapter with one method that receives a boolean, true when databaseError is null. The adapter keeps it in a new field. The existing four-argument constructor becomes a thin delegate to a new five-argument one and passes null. The four-argument form is what current callers use, and a test builds the adapter that way with a key and taps delete on both rows, so it has to behave exactly as now.

In the completion callback the toast stays first for both paths. After it, if the listener is non-null, the adapter calls it and returns before the Intent is built. If the listener is null, the code falls through to the same Intent and startActivity as today.

I considered simply adding flags such as clear-top to the intent. That would change what every existing caller gets, and it still would not give the host the outcome. A plain boolean "do not reopen" switch has the same gap, because the host would then hear nothing at all. A callback covers both needs with one option, and a null callback means "as before".

Some comments need updating to stay true. The class header says the detail screen is started again when the write completes, and the comment above setValue says it shows a toast "and then starts MyLandDetailActivity". Both now have to mention the listener case. The new field and interface get short Javadoc in the same style as the other fields, which states that null keeps the reopening behaviour.

Edge cases are few. Two quick taps on delete produce two setValue calls and therefore two completions, so a listener is called once per delete, just as the activity is started once per delete today. The listener is held for the adapter's lifetime, as the context already is, so this adds no new retention concern. The error path is the interesting one. With a listener set and a failing write, the user sees "Failed: " plus the error message, the listener gets false, and nothing is started. Without a listener the same failure shows the same toast and still starts MyLandDetailActivity.

Take a successful delete with the four-argument constructor and key "k1". Today the toast reads "Value updated successfully" and an intent for MyLandDetailActivity with extra "key" = "k1" is started. Afterwards that is unchanged, because the listener field is null. Now take the same delete with a listener. Today that construction is impossible. Afterwards the same toast appears, the listener receives true, and no activity is started. A test should pin down three things: the four-argument path still starts the detail activity with the key extra; the listener path reports true on success and false on error; and the listener path starts no activity. The row-removal behaviour that the existing test checks stays untouched, because the click handler itself does not change.

@@ -4,7 +4,7 @@
  * cropListPosition. A delete removes the entry from that crop's list, updates the RecyclerView,
  * and writes the entire crop list to the Firebase Realtime Database under the user's CNIC number
  * and the land key. When the write completes, the land detail screen is started again for the same
- * land.
+ * land, unless the caller passed a listener, which is then told the outcome instead.
  */
 package pk.com.pridevo.farmerapp.adapters;
 
@@ -55,12 +55,37 @@
      */
     private int cropListPosition;
     private AppLanguageManager appLanguageManager;
+    /**
+     * Optional. When set, it is told the outcome of the write that follows a delete, and the
+     * detail screen is not started again. When null, the detail screen is reopened as before.
+     */
+    private OnWaterDeletedListener onWaterDeletedListener;
+
+    /**
+     * Lets a screen that already shows this list learn when a delete has been stored, so it can
+     * refresh itself instead of having a new detail screen started on top of it.
+     */
+    public interface OnWaterDeletedListener {
+        /**
+         * Called from the write's completion callback; success is false when the database
+         * returned an error.
+         */
+        void onWaterDeleted(boolean success);
+    }
 
     //constructor method
     public CropWaterAdapter(Context context,
                           ArrayList<MyCrop> myCropArrayList, int cropListPosition,
                           String myLandKey) {
+        this(context, myCropArrayList, cropListPosition, myLandKey, null);
+    }
+
+    //constructor method with a listener that replaces reopening the detail screen
+    public CropWaterAdapter(Context context,
+                          ArrayList<MyCrop> myCropArrayList, int cropListPosition,
+                          String myLandKey, OnWaterDeletedListener onWaterDeletedListener) {
         Log.v(TAG, "initialize");
+        this.onWaterDeletedListener = onWaterDeletedListener;
         this.context = context;
         this.myLandKey = myLandKey;
         this.cropListPosition = cropListPosition;
@@ -162,7 +187,8 @@
         String userCNICNumber = mobileNumberManager.getCNICNumber();
         Log.v(TAG, databaseReference.getDatabase().getReference("live").child("myLands").child(userCNICNumber).child(myLandKey).child("myCropArrayList").toString());
         // The completion callback runs on both success and error. It shows a toast with the
-        // outcome and then starts MyLandDetailActivity, so the detail screen reopens even when the
+        // outcome. With a listener set, the listener gets the outcome and nothing is started;
+        // otherwise MyLandDetailActivity is started, so the detail screen reopens even when the
         // write returned an error.
         databaseReference.getDatabase().getReference("live").child("myLands").child(userCNICNumber).child(myLandKey).child("myCropArrayList").setValue(myCropArrayList, new DatabaseReference.CompletionListener() {
             @Override
@@ -170,6 +196,11 @@
                 // value updated
                 Toast.makeText(context, databaseError == null ? "Value updated successfully" : "Failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
 
+                if (onWaterDeletedListener != null) {
+                    onWaterDeletedListener.onWaterDeleted(databaseError == null);
+                    return;
+                }
+
                 Intent intent= new Intent(context, MyLandDetailActivity.class);
                 intent.putExtra("key", myLandKey);
                 context.startActivity(intent);
